A Blob's size and data are set independently and nothing ever compares them, so a message can claim a size that does not match its payload. Callers need a simple way to build a Blob whose size follows its data, and a way to check whether an existing message's size agrees with its payload.

Today the data field and the size field of a Blob are two unrelated optional values. The Builder has separate data and size setters, and the constructor copies whatever it is given. The comment on the size field says outright that it is never compared with data.size(). A caller who fills in the payload and forgets the size, or sets a stale size, gets a message that builds and encodes without complaint but describes itself wrongly. Every caller that wants the two to agree has to write data.size() by hand, and every reader that wants to trust size has to compare it by hand.

I want to keep the message and its wire format exactly as they are. Checking in build() or in the constructor would break callers that legitimately set only one field, or that decode messages produced elsewhere. So I add two opt-in pieces instead. One is a Builder method, dataAndSize, that sets data and sets size from its length in one step. A null payload clears size to null, so "nothing set" stays "nothing set". The other is isSizeConsistent() on the message. The existing data, size and name setters keep their behaviour.

For the check I follow protobuf's reading of absent fields. A missing size counts as DEFAULT_SIZE, which is 0, and missing data counts as DEFAULT_DATA, which is empty. For example, a Blob with 3 bytes of data and size 5 reports false, while 3 bytes with size 3 reports true. A Blob with both fields null compares 0 with 0 and reports true. A Blob with 3 bytes and a null size compares 0 with 3 and reports false. Through the new Builder method, 3 bytes yields size 3 and the check passes. The field comment has to be corrected, since a comparison now exists, but it is still true that construction never enforces agreement.

Tests should cover the mismatched case (3 bytes with size 5), both-null, data with null size, and a round trip through dataAndSize. They should also cover dataAndSize(null), which leaves both fields null. equals and hashCode are untouched, so a Blob used inside TripRecord hashes as it does today.

@@ -19,8 +19,8 @@
 	public static final Integer DEFAULT_SIZE = 0;
 
 	/**
-	 * The size field is stored separately and is never compared with data.size(), so the two can
-	 * disagree.
+	 * The size field is stored separately and construction never checks it against data.size(), so
+	 * the two can disagree; isSizeConsistent() reports whether they match.
 	 */
 	@ProtoField(tag = 1, type = Datatype.BYTES)
 	public final ByteString data;
@@ -70,6 +70,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when size equals the length of data, reading an absent size as DEFAULT_SIZE and
+	 * absent data as DEFAULT_DATA.
+	 */
+	public boolean isSizeConsistent() {
+		int declared = size != null ? size : DEFAULT_SIZE;
+		int actual = data != null ? data.size() : DEFAULT_DATA.size();
+		return declared == actual;
+	}
+
 	public static final class Builder extends Message.Builder<Blob> {
 
 		public ByteString data;
@@ -92,6 +102,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets data and sets size to its length so the two agree; a null data also clears size.
+		 */
+		public Builder dataAndSize(ByteString data) {
+			this.data = data;
+			this.size = data != null ? data.size() : null;
+			return this;
+		}
+
 		public Builder size(Integer size) {
 			this.size = size;
 			return this;
